The kinds of SwitchInvoker that finish a screen or close a dialog give the creator no way to continue afterwards. Only ServerErrorDialog has a callback of its own. Allow an optional follow-up callable for kinds 4 to 10. It should run after the kind's own action has returned, and for ServerErrorDialog after that dialog's own callback. Its result is ignored, and invoke() returns what it returns today. Passing a follow-up with any other kind should fail at construction with IllegalArgumentException, so that it is never silently dropped. Existing two-argument construction must keep working unchanged.

SwitchInvoker pairs a target with an integer kind, and invoke() performs the action that belongs to that kind. Kinds 4 and 5 call finish() on an activity. Kinds 6, 8, 9 and 10 call dismiss() on a dialog, and kind 7 calls onSpeechClosed() on a SpeechDialog. All seven then return gi.n_2.a. The object carries nothing beyond target and kind, so whoever builds it cannot say what should happen once the screen or dialog is closed.

Kind 9 shows that the need is real. After dismissing the ServerErrorDialog, it reads customizeCallback and invokes it when it is set. That hook belongs to one dialog class, and the other closing branches have no counterpart. A caller who wants to refresh something after a DeleteDialog closes has to write a separate callable that repeats the dismissal, which defeats the purpose of this class.

I want the follow-up to belong to the invoker and not to the target. Adding a callback property to every dialog and activity would spread one concern over many classes, and it would tie the follow-up to the dialog instead of to the particular action that closes it. An optional third constructor parameter, onClosed, keeps the choice with the code that creates the SwitchInvoker, which already chooses the kind.

For its type I choose ti.a_2. SwitchInvoker implements that type itself, and its invoke() takes no arguments, so one SwitchInvoker can serve as the follow-up of another. A Kotlin function type would suit lambdas better, but it would bring a second callable type into a class that is itself a ti.a_2. The value returned by the follow-up is ignored, because the closing kinds already have a fixed return value.

Compatibility depends on the constructor. A default value of null is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. @JvmOverloads on the primary constructor generates it. The properties target and kind keep their names, types and positions, so code that reads them is unaffected.

The seven branches can share one private function, completeClose(), which invokes onClosed when it is set and then returns gi.n_2.a. Each branch performs its own action first and ends by returning the result of that function. I could instead wrap the whole when expression and run the follow-up after it, but that would move the existing body into another method. With the call in each branch, a reader sees directly which kinds support the follow-up and where it falls in the sequence, which matters most for kind 9.

For kind 9 the order has to be deliberate. The dialog is dismissed, then customizeCallback runs if it is set, and only then does onClosed run. This leaves the existing sequence intact and puts the new step at the end. It also means that an exception from customizeCallback prevents onClosed from running, just as an exception from dismiss() does. I do not want a finally block here, because a follow-up should not report a close that failed halfway.

A follow-up supplied with a kind that never uses it would be a quiet trap, since the object would look correct and the callable would simply never run. I therefore check this in an init block with require, against the range 4..10. The check passes whenever onClosed is null, so no existing construction can fail because of it. Checking at construction is better than checking in invoke(), because the stack trace then points at the code that chose the wrong combination.

Take a CreateNameDialog with kind 6. Today invoke() dismisses the dialog and returns gi.n_2.a, and there is no way to attach anything else. With two arguments the new code does exactly the same, because onClosed is null. If the third argument is a SwitchInvoker for a PreviewActivity with kind 4, invoke() dismisses the dialog, then finishes the activity, and still returns gi.n_2.a.

Now take kind 12, which has no branch. With a List as target, invoke() returns that list today, and it still does so with two arguments. With a follow-up as well, construction throws IllegalArgumentException with the message "onClosed needs a kind in 4..10, but kind is 12". A target of the wrong type behaves as before: the cast in the branch throws ClassCastException, and the follow-up is not reached.

The timing needs honest documentation. On the platform, finish() only requests that the activity close, and its destruction comes later. A dialog's dismiss() may likewise return before everything has been torn down, depending on the dialog class. The parameter's documentation should therefore promise only that the follow-up runs after the action has returned, not that the screen or window is already gone. The comment at the top also has to mention the follow-up, because it describes invoke() as performing a single action.

Tests should pin down that each kind from 4 to 10 runs the follow-up exactly once per invoke(), after its own action, and still returns gi.n_2.a. For kind 9, a test should record the order of dismiss(), customizeCallback and onClosed, and another should cover an unset customizeCallback. The boundary kinds 3 and 11 should be refused with a follow-up and accepted without one. Finally, a follow-up that returns some other value should leave the result of invoke() unchanged.

@@ -4,6 +4,10 @@
  * actions include reporting an activity fully drawn, finishing an activity, dismissing a dialog
  * and creating an id. If the target's type does not match its kind, the cast throws
  * ClassCastException. Kinds without a branch fall through and return target cast as a List.
+ *
+ * Kinds 4 to 10 close a screen or a dialog. They can be given an optional onClosed callable, which
+ * runs as a second step after the action of the kind. The value returned by invoke() is the same
+ * with and without it.
  */
 package androidx.activity
 
@@ -20,7 +24,27 @@
 import dialog.SpeechDialog
 import dialog.WallpaperDialog
 
-class SwitchInvoker(val target: Any?, val kind: Int) : ti.a_2 {
+/**
+ * @param target the object that the action works on; its type must match kind
+ * @param kind selects the action that invoke() performs
+ * @param onClosed optional follow-up for the closing kinds, 4 to 10. It runs each time invoke() has
+ * carried out the action without an exception, and its result is ignored. It runs after finish() or
+ * dismiss() has returned, which can be before the screen or dialog is completely torn down.
+ * @throws IllegalArgumentException if onClosed is passed with a kind that does not close anything
+ */
+class SwitchInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onClosed: ti.a_2? = null
+) : ti.a_2 {
+    init {
+        // The other kinds never run onClosed, so the combination is refused here instead of
+        // dropping the callable silently in invoke().
+        require(onClosed == null || kind in CLOSING_KINDS) {
+            "onClosed needs a kind in $CLOSING_KINDS, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0->{
@@ -55,29 +79,29 @@
                 target as PreviewActivity
                 val unit=PreviewActivity.INITIAL_VALUE
                 target.finish()
-                return gi.n_2.a
+                return completeClose()
             }
             5->{
                 target as VersionActivity
                 val unit= VersionActivity.DEFAULT_VALUE
                 target.finish()
-                return gi.n_2.a
+                return completeClose()
             }
             6->{
                 target as CreateNameDialog
                 target.dismiss()
-                return gi.n_2.a
+                return completeClose()
             }
             7->{//SpeechDialog
 
                target as SpeechDialog
                 target.onSpeechClosed()
-                return gi.n_2.a
+                return completeClose()
             }
             8->{//DeleteDialog
                 target as DeleteDialog
                 target.dismiss()
-                return gi.n_2.a
+                return completeClose()
             }
             9->{
                 target as ServerErrorDialog
@@ -89,12 +113,13 @@
                 if (customizeCallback != null) {
                     customizeCallback.invoke()
                 }
-                return gi.n_2.a
+                // The dialog's own callback comes first; onClosed is always the last step.
+                return completeClose()
             }
             10->{
                 target as WallpaperDialog
                 target.dismiss()
-                return gi.n_2.a
+                return completeClose()
             }
             11->{
                 try {
@@ -113,4 +138,20 @@
         return target as List<*>
 
     }
+
+    // Last step of every closing kind: runs onClosed when it is set and returns the value that all
+    // closing kinds share. An exception from onClosed propagates to the caller of invoke().
+    private fun completeClose(): Any? {
+        val callback = onClosed
+
+        if (callback != null) {
+            callback.invoke()
+        }
+        return gi.n_2.a
+    }
+
+    private companion object {
+        // The kinds whose branches end in completeClose().
+        val CLOSING_KINDS = 4..10
+    }
 }
